The combo box outline is meant to darken while the combo or its text editor has focus, but that does not hold for editable combos. Once the user is typing in the editor, the next repaint of the combo falls back to the light Slate-200 outline, even though focus has not moved. Anything that repaints the combo mid-typing can trigger this. The focused look should follow real focus: dark while the combo or its editor owns focus, light once focus leaves both. This should stay true through editor swaps and switches between editable and non-editable.

The delegate paints a white rounded box in paint and then strokes its outline. The outline colour comes from the inherited protected field hasFocus. The comment above it says the delegate's focus handler keeps that field up to date for both the combo and its editor. Right after drawing the shape, paint calls super.paint(g, c).

The problem is that super.paint does not only read hasFocus. BasicComboBoxUI.paint starts by assigning hasFocus = comboBox.hasFocus() and then paints the current value when the combo is not editable. So whatever the focus handler stored, every paint resets the field to the combo's own focus. In an editable combo the combo itself is almost never the focus owner; the editor's text field is. After one paint the field is false, and every later paint while the user types reads false. The outline draws in BORDER_COLOR instead of BORDER_FOCUS_COLOR, which breaks the promise in the file's header comment.

For example, take an editable combo where the user clicks into the text field. The first repaint after the focus change may still see a true value from the handler, though even that is uncertain, because the basic handler probably ignores focus events that come from the editor component. That paint's super.paint then sets hasFocus to false, because comboBox.hasFocus() is false. Any later repaint while the caret is still in the field draws the outline in Slate-200 (226, 232, 240). With the fix, the outline colour is worked out from the components at paint time. The editor component has focus, so the outline is Slate-400 (148, 163, 184) on every paint until focus leaves. For a non-editable combo that is tabbed into, both the old and the new code end up with the focus colour, because there the field and the combo's own focus agree. So the fix does not change that case.

I will not rely on the field at all for the outline. A private helper, isOutlineFocused, returns true when the combo itself has focus, or when the combo is editable and the inherited editor component has focus. paint uses that helper and does not touch hasFocus. I will rewrite the comment there, because the current one states something false: it should say the focus is asked of the components directly because super.paint overwrites hasFocus. I considered two other routes and rejected both. Restoring hasFocus after super.paint would still depend on the basic handler setting it correctly for editor events, and it probably does not. Reordering so super.paint runs first would not help, because the field would then hold the wrong value before the outline is drawn.

Asking at paint time only helps if a paint actually happens when focus moves. The basic handler repaints the combo on its own focus changes. Whether it does so for editor focus changes is doubtful, since it probably returns early for events whose source is the editor component. So I add a small focus listener whose only job is to call comboBox.repaint() on both gained and lost, through a helper named repaintOutline. This listener goes on the combo and on the editor component. It is a final field, so the same instance is added and removed, and removal actually finds it.

The listener's lifecycle has to follow the delegate's own hooks. On the combo it is added in installListeners after super.installListeners() and removed in uninstallListeners before super.uninstallListeners(). On the editor it is added in configureEditor after the super call and removed in unconfigureEditor before the super call, both guarded by editor != null. Those are the points where BasicComboBoxUI wires and unwires its editor. addEditor and removeEditor call them, which covers toggling setEditable and replacing the editor through setEditor. Probably uninstallUI also removes the editor of an editable combo, so switching the UI away does not leave the listener behind on the old text field. That should be checked rather than assumed.

A few edge cases. isOutlineFocused checks comboBox.isEditable() before the editor, so a stale editor component left around after a switch to non-editable cannot keep the outline dark. When the popup opens, focus normally stays on the combo or its editor, so the outline stays dark while the list is showing. repaintOutline guards against a null comboBox, in case an event arrives after uninstall has cleared the field. paintCurrentValue still receives false and paintCurrentValueBackground still paints nothing, so the value text and the box look exactly as before. Only the outline colour becomes reliable.

The listener adds nothing callers must handle. applySlateToComboBox keeps its signature and its property settings. The demo installs the delegate through it and the test checks that getUI() returns an instance of SlateComboboxUI, so both behave as they do today. The only new imports are FocusEvent and FocusListener from java.awt.event. Everything else the change calls, namely editor, comboBox, configureEditor, unconfigureEditor, installListeners and uninstallListeners, is inherited protected API of BasicComboBoxUI.

A test should build an editable combo, apply the skin, and give focus to its editor component in a shown frame. It should then paint the combo into a BufferedImage and sample a pixel on the outline. Repeated paints must keep returning the Slate-400 colour. After focus moves to another component, a paint must return Slate-200. A second case should toggle setEditable(false) and back, then check that the outline still follows the new editor component, which pins down the configure and unconfigure bookkeeping.

The header comment already says the outline darkens while the combo or its editor has focus. After the change that is simply true, so it needs no rewording. Only the comment inside paint changes.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JButton;
@@ -30,6 +32,19 @@
     private static final Color TEXT_COLOR = new Color(15, 23, 42);            // Slate-900
     private static final Color ARROW_COLOR = new Color(100, 116, 139);        // Slate-500
     private static final Color ARROW_DISABLED_COLOR = new Color(148, 163, 184); // Slate-400
+
+    /** Repaints the combo whenever it or its editor gains or loses focus, so the outline follows. */
+    private final FocusListener outlineFocusListener = new FocusListener() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaintOutline();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaintOutline();
+        }
+    };
 
     /**
      * Aplica el skin personalizado de Slate UI al JComboBox
@@ -50,12 +65,28 @@
         RoundRectangle2D shape = new RoundRectangle2D.Float(0.5f, 0.5f, c.getWidth() - 1f, c.getHeight() - 1f, 12, 12);
         g2.setColor(c.isEnabled() ? BG_COLOR : DISABLED_BG_COLOR);
         g2.fill(shape);
-        // hasFocus is kept by the delegate's focus handler, for the combo and its editor alike.
-        g2.setColor(hasFocus ? BORDER_FOCUS_COLOR : BORDER_COLOR);
+        // Asked of the components directly: super.paint overwrites hasFocus with the combo's own focus.
+        g2.setColor(isOutlineFocused(c) ? BORDER_FOCUS_COLOR : BORDER_COLOR);
         g2.setStroke(new BasicStroke(1f));
         g2.draw(shape);
         g2.dispose();
         super.paint(g, c);
+    }
+
+    /**
+     * True while the combo itself or, for an editable combo, its editor component owns focus.
+     */
+    private boolean isOutlineFocused(JComponent c) {
+        if (c.hasFocus()) {
+            return true;
+        }
+        return comboBox.isEditable() && editor != null && editor.hasFocus();
+    }
+
+    private void repaintOutline() {
+        if (comboBox != null) {
+            comboBox.repaint();
+        }
     }
 
     @Override
@@ -66,6 +97,18 @@
     @Override
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
         super.paintCurrentValue(g, bounds, false);
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        comboBox.addFocusListener(outlineFocusListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        comboBox.removeFocusListener(outlineFocusListener);
+        super.uninstallListeners();
     }
 
     @Override
@@ -90,4 +133,20 @@
         button.setFocusable(false);
         return button;
     }
+
+    @Override
+    protected void configureEditor() {
+        super.configureEditor();
+        if (editor != null) {
+            editor.addFocusListener(outlineFocusListener);
+        }
+    }
+
+    @Override
+    protected void unconfigureEditor() {
+        if (editor != null) {
+            editor.removeFocusListener(outlineFocusListener);
+        }
+        super.unconfigureEditor();
+    }
 }
